The playback thread drops or fails commands without saying why. Unknown message codes, a payload of the wrong type, a missing favorites playlist, a non-empty queue on a random-track request, a play-from-id request without a parent, and search queries that find nothing all end in silence. The only trace is a bare stack trace that never says which command failed. When a shortcut, lock-screen button or voice search does nothing, there is no way to tell which branch swallowed it. Every skipped or failed command should leave a readable debug line naming the command and the reason. Playback behaviour must not change.

This thread is where every playback command ends up. The lock screen, media buttons, shortcuts and the now-playing fragment probably all route their integer codes here through EonRepo.handleAction or through the handler directly. When one of them does nothing visible, the cause sits somewhere in handleMessage or in the helper methods below it, and today almost every quiet exit there is truly quiet.

The silent exits are easy to list from the code. If the weak reference to the service has been cleared, handleMessage returns with no trace. An unused or unknown code, such as 7, falls into the default branch, which only breaks. PLAY_FROM_SEARCH, PLAY_REQUEST and PLAY_FROM_ID each guard with an instanceof check that has no else, so a wrong payload is simply ignored. PLAY_FAVORITES drops the message when getEonFavoritePlayListId returns -1. PREPARE_RANDOM does nothing when the queue already holds tracks. When a random track cannot be appended, it sends the same no-media broadcast as when no track was found at all, so the two cases look identical from outside.

The failing paths are no better. The catch around the switch only calls e.printStackTrace(), and that output does not say which message code was running. The comment on PLAY_FROM_ID admits that a Bundle without KEY_PARENT reaches handlePlayFromIdRequest with a null string and dies with a NullPointerException in the string switch. The diagnostic for a simple missing key is therefore an anonymous NPE trace. handlePlayFromIdRequest also has no default case, so a parent string it does not know is ignored.

The search path has the same gap. handlePlayFromSearchRequest logs only on success, with "Found N tracks for query". When nothing matches, it returns without a word. The per-step result counts for title, album and artist matching are never recorded, so there is no way to see which step contributed or whether the loaders returned anything at all. playTrackFromId passes a null selection when the id is not in the library, and nothing notes that either.

The file already logs through Logger.d(TAG, ...), so I use that same call everywhere and add no new logging facility. I keep e.printStackTrace() in both catch blocks and put a Logger.d line in front of it, so the existing stack-trace output stays and gains a line naming what failed. Logger is used here only with d, so I stay with d rather than guessing at other levels.

Bare integers make poor log text, so I add a small private static helper that turns a message code into its constant name and falls back to "UNKNOWN(n)" for anything else. A second tiny helper reports a payload's simple class name, or "null". This lets a wrong-type message say what it actually received. Both are private to this class, so no caller's view of PlaybackHandler changes. The public constants and both key strings stay exactly as they are.

I considered logging only inside the catch and the default branch. That would miss most of the real gaps, which are the else-less guards and the early returns, not exceptions. I also considered throwing or broadcasting on these paths. That would change what the service and the widget see, and the task is to explain the current behaviour, not alter it.

Most additions are pure logging, but two spots need a slightly different shape. In PLAY_FROM_ID I check for a null parent before calling handlePlayFromIdRequest, log the id, and skip the call. Today that case also ends with nothing queued, only through a caught NPE, so the observable result is the same and only the noise changes. I rewrite the comment above it, which describes the NPE path, so it stays true. The other spot is the append-failure branch in PREPARE_RANDOM, which is a brace-less else today. It gains braces so a log line can precede the same sendNoMediaBroadcast call.

Several comments need small amendments so they stay true. The PREPARE_RANDOM comment says a non-empty queue means the message "has no effect". It now has no effect beyond a debug line. The PLAY_FAVORITES comment says the message is dropped without a broadcast, which is still true, and I note that a log line records it. The catch comment gains a clause about logging the failing code. The handlePlayFromIdRequest doc says unlisted parents do nothing, and now they leave a log line. Nothing in the return values, queue order or broadcast behaviour moves.

In the search method, I log the size of the title-match list right after it loads, then the number of matching albums and artists. Because the tracks list is reused and grows across steps, logging the album and artist counts themselves is clearer than logging the cumulative list size. When finalTracks ends up empty, an else branch says the queue is left unchanged. The method's catch gets the same treatment as the main one.

Take an example. A shortcut posts PLAY_FAVORITES and getEonFavoritePlayListId returns -1. Today the case breaks and leaves no trace. With the new lines the log shows "Handling PLAY_FAVORITES" followed by "No favorites playlist found, nothing to play", and the queue is untouched exactly as before. A second example is a message with what set to 7. Today it passes silently through default. With the new lines it logs "Handling UNKNOWN(7)" and "Ignoring unknown message code 7".

A third case is PLAY_FROM_ID with a Bundle lacking KEY_PARENT and arg1 of 42. Today that gives a NullPointerException stack trace from inside the string switch. With the new lines it gives one line, "PLAY_FROM_ID without KEY_PARENT, id 42", and no exception is thrown or caught. If the payload is not a Bundle at all, say a String, the log now reads "PLAY_FROM_ID expects a Bundle, got String".

Edge cases are limited. The per-message "Handling" line fires for every command, including repeated FORWARD and REWIND. That is acceptable at debug level, but it is the main volume concern. The PREPARE_RANDOM log reads getPlayQueueSize a second time. That is cheap and only happens on the branch where the queue was already non-empty. The catch block builds its string from msg.what, which is always available, so the logging itself cannot throw there.

A test should pin behaviour rather than log text. PREPARE_RANDOM with a non-empty queue must still call neither prepareRandomSong nor sendNoMediaBroadcast. PLAY_FROM_ID without a parent must still open no queue. PLAY_FAVORITES with -1 must still leave EonRepo untouched. Unknown codes must still be no-ops. If Logger can be captured in tests, which still has to be checked, an assertion that each of these paths emits exactly one explanatory line would guard against the messages quietly disappearing again.

@@ -94,10 +94,12 @@
                     // Returns early when the service has been collected, so no case below runs
                     // against a null service.
                     if (mServiceWeakReference.get() == null) {
+                        Logger.d(TAG, "Service is gone, dropping " + codeName(msg.what));
                         return;
                     }
 
                     AudioPlayerService service = mServiceWeakReference.get();
+                    Logger.d(TAG, "Handling " + codeName(msg.what));
 
                     switch (msg.what) {
                         case PLAY:
@@ -166,9 +168,13 @@
                         case PLAY_FAVORITES:
                             long favoritesPlaylistId = MediaStoreUtils.getEonFavoritePlayListId();
                             // A result of -1 means no favorites playlist was found, and the
-                            // message is then dropped without a broadcast.
-                            if (favoritesPlaylistId != -1)
+                            // message is then dropped without a broadcast; only a log line
+                            // records it.
+                            if (favoritesPlaylistId != -1) {
                                 EonRepo.instance().openNewQueueFromPlayList(favoritesPlaylistId, false);
+                            } else {
+                                Logger.d(TAG, "No favorites playlist found, nothing to play");
+                            }
                             break;
 
 
@@ -176,6 +182,8 @@
                             if (msg.obj instanceof String) {
                                 String query = (String) msg.obj;
                                 handlePlayFromSearchRequest(query);
+                            } else {
+                                Logger.d(TAG, "PLAY_FROM_SEARCH expects a String query, got " + objectType(msg.obj));
                             }
                             break;
 
@@ -186,6 +194,8 @@
                                 // service receives the track.
                                 track.setInFavorites(MediaStoreUtils.isTrackInFavorites(track.getId()));
                                 service.handlePlayRequest(track);
+                            } else {
+                                Logger.d(TAG, "PLAY_REQUEST expects a Track, got " + objectType(msg.obj));
                             }
                             break;
 
@@ -193,35 +203,49 @@
                             Track randomTrack = MediaStoreUtils.getRandomTrack();
                             if (randomTrack != null) {
                                 // A random track is queued only when the queue is empty; with a
-                                // non-empty queue the message has no effect.
+                                // non-empty queue the message has no effect beyond a log line.
                                 if (EonRepo.instance().getPlayQueueSize() == 0) {
                                     // A failed append is reported the same way as finding no track
                                     // at all.
                                     if (EonRepo.instance().appendTrackToActiveQueue(randomTrack)) {
                                         service.prepareRandomSong();
-                                    } else
+                                    } else {
+                                        Logger.d(TAG, "Could not append random track " + randomTrack.getId() + " to the queue");
                                         service.sendNoMediaBroadcast();
+                                    }
+                                } else {
+                                    Logger.d(TAG, "Queue already holds " + EonRepo.instance().getPlayQueueSize()
+                                            + " tracks, not preparing a random one");
                                 }
                             } else {
+                                Logger.d(TAG, "No random track found in the media store");
                                 service.sendNoMediaBroadcast();
                             }
                             break;
 
                         case PLAY_FROM_ID:
                             if (msg.obj instanceof Bundle) {
-                                // Switching on a null parent throws a NullPointerException, which
-                                // the catch below swallows.
+                                // A missing parent is logged and skipped rather than left to fail
+                                // inside the parent switch.
                                 String parent = ((Bundle) msg.obj).getString("KEY_PARENT");
-                                handlePlayFromIdRequest(msg, parent);
+                                if (parent == null) {
+                                    Logger.d(TAG, "PLAY_FROM_ID without KEY_PARENT, id " + msg.arg1);
+                                } else {
+                                    handlePlayFromIdRequest(msg, parent);
+                                }
+                            } else {
+                                Logger.d(TAG, "PLAY_FROM_ID expects a Bundle, got " + objectType(msg.obj));
                             }
                             break;
 
                         default:
+                            Logger.d(TAG, "Ignoring unknown message code " + msg.what);
                             break;
                     }
                 } catch (Exception e) {
                     // Catching every exception keeps one bad message from stopping the looper
-                    // thread.
+                    // thread; the failing code is logged before the stack trace.
+                    Logger.d(TAG, "Failed to handle " + codeName(msg.what) + ": " + e);
                     e.printStackTrace();
                 }
             }
@@ -242,6 +266,7 @@
             TracksLoader tracksLoader = new TracksLoader();
             tracksLoader.setSearchQuery(query);
             List<Track> tracks = tracksLoader.getAllItems();
+            Logger.d(TAG, "Title search for " + query + " matched " + tracks.size() + " tracks");
             if (tracks.size() > 0) {
                 addTracks(finalTracks, tracks);
             }
@@ -249,6 +274,7 @@
             AlbumLoader albumLoader = new AlbumLoader();
             albumLoader.setSearchQuery(query);
             List<Album> albums = albumLoader.getAllItems();
+            Logger.d(TAG, "Album search for " + query + " matched " + albums.size() + " albums");
 
             if (albums.size() > 0) {
                 for (Album album : albums) {
@@ -264,6 +290,7 @@
             ArtistLoader artistLoader = new ArtistLoader();
             artistLoader.setSearchQuery(query);
             List<Artist> artists = artistLoader.getAllItems();
+            Logger.d(TAG, "Artist search for " + query + " matched " + artists.size() + " artists");
             if (artists.size() > 0) {
                 for (Artist artist : artists) {
                     ArtistTracksLoader loader = new ArtistTracksLoader(artist.getId());
@@ -279,8 +306,11 @@
                 Logger.d(TAG, "Found " + finalTracks.size() + " tracks for " + query);
                 // The second argument is passed as -1 as it stands.
                 EonRepo.instance().openNewQueueWith((new ArrayList<>(finalTracks.values())), Integer.valueOf(-1));
+            } else {
+                Logger.d(TAG, "No tracks found for " + query + ", queue left unchanged");
             }
         } catch (Exception ex) {
+            Logger.d(TAG, "Search for " + query + " failed: " + ex);
             ex.printStackTrace();
         }
     }
@@ -298,9 +328,10 @@
 
     /**
      * The parent string picks the loader, and msg.arg1 carries the id. Parents not listed here do
-     * nothing.
+     * nothing beyond a log line.
      */
     private void handlePlayFromIdRequest(Message msg, String parent) {
+        Logger.d(TAG, "Play from id: parent " + parent + ", id " + msg.arg1);
         switch (parent) {
             case "artists": {
                 int artistId = msg.arg1;
@@ -339,6 +370,10 @@
                 EonRepo.instance().openNewQueueWith(tracks);
                 break;
             }
+
+            default:
+                Logger.d(TAG, "Ignoring play from id with unknown parent " + parent);
+                break;
         }
     }
 
@@ -356,6 +391,9 @@
                 break;
             }
         }
+        if (thisTrack == null) {
+            Logger.d(TAG, "Track id " + trackId + " not found among " + tracks.size() + " tracks");
+        }
         EonRepo.instance().openNewQueueWithSelected(tracks, thisTrack);
     }
 
@@ -365,7 +403,41 @@
     private void shuffleAll() {
         TracksLoader tracksLoader = new TracksLoader();
         List<Track> tracks = tracksLoader.getAllItems();
+        Logger.d(TAG, "Shuffling all " + tracks.size() + " tracks");
         EonRepo.instance().openNewQueueWithShuffle(tracks);
+    }
+
+    /**
+     * Names a message code for log lines; codes without a constant are shown as UNKNOWN(n).
+     */
+    private static String codeName(int what) {
+        switch (what) {
+            case PLAY: return "PLAY";
+            case PAUSE: return "PAUSE";
+            case PREPARE: return "PREPARE";
+            case TOGGLE_PLAYBACK: return "TOGGLE_PLAYBACK";
+            case STOP: return "STOP";
+            case PLAY_REQUEST: return "PLAY_REQUEST";
+            case PREPARE_RANDOM: return "PREPARE_RANDOM";
+            case FORWARD: return "FORWARD";
+            case REWIND: return "REWIND";
+            case NEXT: return "NEXT";
+            case PREVIOUS: return "PREVIOUS";
+            case PLAY_FROM_ID: return "PLAY_FROM_ID";
+            case SHUFFLE_ALL: return "SHUFFLE_ALL";
+            case PLAY_FROM_SEARCH: return "PLAY_FROM_SEARCH";
+            case PLAY_FAVORITES: return "PLAY_FAVORITES";
+            case PLAY_RECENTLY_ADDED: return "PLAY_RECENTLY_ADDED";
+            case PLAY_FREQUENTLY_PLAYED: return "PLAY_FREQUENTLY_PLAYED";
+            default: return "UNKNOWN(" + what + ")";
+        }
+    }
+
+    /**
+     * Describes a message payload for log lines by its simple class name.
+     */
+    private static String objectType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getSimpleName();
     }
 
     /**
